When a topic is removed, its reference topics stay filed under their other topic, either the value topic or the matched topic. Later evaluations of that surviving topic hand them to consumers again, and the surviving topic's entry is kept alive. Removing a topic should leave none of its reference topics filed anywhere.

Today `topicRemoved` drops the removed source's own set of reference topics and its foreign scalars. When the source is itself a reference topic, it also unlinks it from its matched and value topics. The reference topics that were filed under the removed source are another matter. Each of them may also sit in a second set, because `referenceTopicAdded` files it under its value topic when that is a different object. Dropping the removed source's set never touches that second set. Take R with matched topic M and value topic V. After `topicRemoved(M)` the map still holds V → {R}. A later `evaluateSourceTopicRemoval(V)` hands R to its consumer again, even though R's matched topic is gone. V's entry also stays in the map for as long as R stays filed there.

The fix is to keep the set that `theReferenceTopics.remove(source)` returns. Under the same lock, each reference topic in it is unlinked from both its matched and its value topic through `removeReferenceTopic`. That helper already handles every case I need. It skips a null or missing set, so a null value topic is harmless. A call for the removed source itself finds nothing, because its set is already gone. It drops a set only when the call actually emptied it. I prefer this to waiting for each reference topic's own `topicRemoved`. That removal probably happens later, or through a consumer, and until then the stale entry can be handed out twice.

For edge cases: a reference topic whose value topic is the same object as its matched topic is filed once, and the second unlink simply finds nothing. When the removed source is itself a reference topic, both steps run and do not interfere. Other reference topics in V's set are untouched, and V's set survives as long as any remain. The class comment describing removal becomes incomplete, so it needs updating, and so does the comment inside `topicRemoved`.

A test should add R (M, V) and R2 (V only) and then remove M. `evaluateSourceTopicRemoval(V)` should then yield only R2, where today it yields R and then R2. With R2 absent, V should end up with no entry at all.

@@ -3,8 +3,9 @@
  * foreign scalars each view stored for a source. Scalar dependencies are handed to a separate
  * ScalarDependenciesImpl, which is called outside that lock. Adding a reference topic files it
  * under its matched topic and also under its value topic when that is a different object. Removing
- * a source drops both of its entries and, for a reference topic, unlinks it from the sets of its
- * two topics. The evaluation methods copy the matching reference topics while holding the lock and
+ * a source drops both of its entries, unlinks each reference topic filed under it from the set of
+ * its other topic and, for a reference topic, unlinks it from the sets of its two topics. The
+ * evaluation methods copy the matching reference topics while holding the lock and
  * pass them to the caller's consumer only after releasing it.
  */
 package com.dortaria.diffusion.topics.views.management;
@@ -128,11 +129,19 @@
 
     @Override
     public Set<Pair<ReferenceSource, String>> topicRemoved(ReferenceSource source) {
-        // The lock covers only the two maps. A reference topic is also taken out of its matched
-        // topic's set and its value topic's set, and each of those sets is dropped once it becomes
-        // empty.
+        // The lock covers only the two maps. Each reference topic filed under the source is also
+        // taken out of the set of its other topic, so none is left filed under a surviving topic
+        // once its matched or value topic has gone. A reference topic being removed is likewise
+        // taken out of its matched topic's set and its value topic's set. Each of those sets is
+        // dropped once it becomes empty.
         synchronized (this) {
-            theReferenceTopics.remove(source);
+            final Set<ReferenceTopic> filed = theReferenceTopics.remove(source);
+            if (filed != null) {
+                for (ReferenceTopic rt : filed) {
+                    removeReferenceTopic(rt.getMatchedTopic(), rt);
+                    removeReferenceTopic(rt.getValueTopic(), rt);
+                }
+            }
             theForeignScalars.remove(source);
             if (source instanceof ReferenceTopic) {
                 final ReferenceTopic referenceTopic = (ReferenceTopic) source;
